Every login through LoginWithTask puts a progress dialog on screen, even when the screen has its own indicator or is only renewing a session quietly. Let callers ask for a login without that dialog. Those who ask for nothing should still see it, and results must be reported as before.

onPreExecute builds a CProgressDialog from the context and shows it, with no condition around it. The constructor takes only a context and a listener, so a caller has no say in the matter. That suits a form where the user has just pressed a button, but it gets in the way when the screen draws its own waiting state or when a login is meant to pass unnoticed. The class ties the network work to one particular piece of UI, and that tie is what I want to loosen.

I prefer a setting on the LoginWithTask object to another parameter on executeWithPwd. That method already takes a boolean, and a second one beside it would be easy to mix up at the call site. A setting that starts as true also leaves existing code alone: RegistPersonFragment constructs the object with its activity and itself as listener, then calls executeWithPwd with three arguments, and it keeps compiling and keeps its dialog. Hiding the dialog right after showing it would be worse, since it could still flash.

Take executeWithPwd("demo", "pw", true). Under the present lines a dialog is created and shown whatever the caller wants. Under the new lines the same call does the same by default, while after setShowProgress(false) the condition is false, dialog stays null and super.onPreExecute() still runs. Since onPreExecute runs while the task is being started, the setting is read at that moment; changing it later affects only the next login and does not remove a dialog already showing. The setter's comment should say so.

The consequence to watch is that dialog can now be null for the whole life of a task. The code that dismisses it on completion or cancellation probably guards against that already, but this has to be checked. The header comment, which says the task shows the dialog, needs a qualification too. A test should pin down that the default still shows the dialog, that switching it off shows none, and that the listener gets its result either way, for success as well as failure.

@@ -1,6 +1,7 @@
 /*
  * Logs the current session off with a post through NetManager, then posts a fresh login to the
- * host and port saved in shared preferences. An AsyncTask only shows the progress dialog and
+ * host and port saved in shared preferences. An AsyncTask only shows the progress dialog, unless
+ * setShowProgress has turned it off, and
  * starts the log-off; everything after that runs in the network callbacks. On a successful login
  * the user id, name, root id and password are saved, and the returned cookie is stored in OkGo's
  * cookie store and through NetManager. Every outcome reaches the listener through notifyComplete,
@@ -47,6 +48,12 @@
 	 * Set from the login reply's "userid" only when the login succeeds.
 	 */
 	private int userid;
+
+	/**
+	 * Whether a login shows the progress dialog; when false the task's dialog stays null.
+	 */
+	private boolean showProgress = true;
+
 	public LoginWithTask(Context context,
 						 OnLoginCompleteListener onLoginCompleteListener) {
 		super();
@@ -55,6 +62,14 @@
 	}
 
 	/**
+	 * Turns the progress dialog on or off for logins started after this call. It is on by default,
+	 * and a dialog that is already showing is not affected.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
 	 * Each call replaces the task field, so an earlier login still in flight will read the newer
 	 * task's credentials when it reaches loginhttp.
 	 */
@@ -98,8 +113,10 @@
 		@Override
 		protected void onPreExecute() {
 
-			dialog = new CProgressDialog(context);
-			dialog.show();
+			if (showProgress) {
+				dialog = new CProgressDialog(context);
+				dialog.show();
+			}
 
 			super.onPreExecute();
 		}
